Result-list nodes of type 18 are only half treated as groups. isAllChecked and getSize look at their children, but toggling, the other check queries and removeUnchecked treat a type-18 node as a single-payload leaf. Such a node usually holds no payload. So tapping its checkbox changes nothing, and isAnyChecked reports false even when children are checked. removeUnchecked also keeps unchecked children. Type 18 should behave like groups 1, 2 and 17 everywhere a check is read or written. It should keep its existing rule that a childless type-18 node counts as all checked.

The node class has two shapes. Groups keep a list of JunkChildModel children and derive their check state from them. Leaves wrap one payload, which is junkInfo, junkModel, apkModel or processModel. Every check method starts by deciding which shape it is looking at. It does that with the same three-line test: type 1, 2 or 17. Everything else falls into the leaf branch and walks the payload chain.

Type 18 breaks that pattern in an inconsistent way. isAllChecked has its own type-18 branch that walks the children, the same as a group. getSize also sums the children for type 18. But isAnyChecked, isNoneChecked, removeUnchecked, isAllUnchecked and applyCheck only know 1, 2 and 17. For them a type-18 node is a leaf. A group-like node almost certainly has no payload, so those methods see nothing. The queries return false, removeUnchecked falls through to the category-24 test, and applyCheck writes nothing at all.

The adapter shows how this hurts. It asks isAllChecked on a group, then calls applyCheck with the result. It adds countMismatch(false) to a running count and reports isAllUnchecked. Take a type-18 node with children [checked, unchecked], sized 10 and 20. isAllChecked reads the children and returns false. applyCheck(false) then goes to the leaf branch, finds every payload null, and does nothing. The children stay [checked, unchecked], and the checkbox can never be toggled. In the same state isAnyChecked returns false even though a child is checked, and isAllUnchecked returns false even though a child is unchecked. countMismatch and sumSize only test whether type is 0. They see the children and report 1 and 10. So the node contradicts itself depending on which method is asked.

The cause is the repeated type test. Each method carries its own copy of the group condition, and type 18 is handled in some of them and not the rest. The durable fix is to give the group test one home: a private predicate that answers whether a type keeps its state in its children. It covers 1, 2, 17 and 18. Every check method then asks that predicate instead of repeating the literals. If another group type appears later, it is added once and every method agrees.

I considered the narrower option of appending "|| type == 18" to each of the five conditions. That fixes today's symptom, but it keeps the duplication that caused the drift, so I prefer the predicate.

I also considered adding type 34, because getSize sums children for 34 as well. Nothing else in the class treats 34 as a group, though. A type-34 node that carries a junkInfo payload and no children would change answers in isAllChecked, isAnyChecked and isAllUnchecked if it became a group. I have no evidence for how type-34 nodes are built, so I leave 34 alone. getSize keeps its own condition and its separate type-18 branch. Its results are already correct for 18, and merging that branch is cosmetic.

isAllChecked needs care because type 18 has a rule of its own. An empty or null child list returns true for 18 but falls through to false for 1, 2 and 17. With the shared predicate, the group branch walks the children as before. When there are none, it returns type == 18. That gives true for 18 and false for 1, 2 and 17, which is exactly what the two old branches produced. The leaf branch is untouched, including its special case of reading junkInfo first for type 5.

For the other queries, type 18 now takes the same group branch as 1, 2 and 17. Its empty-list outcome follows theirs. isAnyChecked, isNoneChecked and isAllUnchecked return false for a childless type-18 node. That is also what the leaf branch gave when no payload is set, so the childless case does not move for those three. With children, the answers now come from the children. For [checked, unchecked], isAnyChecked returns true, isNoneChecked false and isAllUnchecked true.

removeUnchecked is the one place where a childless type-18 node can change its answer. Under the old leaf branch, a type-18 node with no payload and category 24 with its own checked flag set reported non-empty. As a group with no children it now stays true, which is what the method's comment already promises for groups. I think a category-24 type-18 node is unlikely, but the change is real, so I state it in the task. With children, removeUnchecked now drops the unchecked ones through the iterator. [checked, unchecked] becomes [checked] and the method returns false, where before it kept both children and returned true.

applyCheck is where the visible bug sits. As a group, a type-18 node writes !check to every child. For category 15, it first passes the un-negated value to ItemCache.updateCache for each child, as the other groups do. In the example, toggleCheck now sees isAllChecked false and calls applyCheck(false), and both children become checked. A second toggle sees isAllChecked true and clears them both. A childless type-18 node reports all checked. Toggling it calls applyCheck(true) over an empty list, which does nothing, the same as today.

A type-18 node that somehow carries a payload would also change. Its payload would no longer be read or written by the check methods. That matches how isAllChecked already treated type 18, so the class becomes consistent rather than picking a new rule.

countMismatch and sumSize need no change. They already read children for any non-zero type, and the category-24 shortcut in countMismatch comes before the children test. The comments need mending wherever they list the group types. The class header names 1, 2 and 17 as the group types, the isAllChecked comment names the group types, and the applyCheck comment speaks about targets. I bring those in line with 18 so they do not go stale.

Tests should pin down several things. First, a type-18 node with children [true, false] has both children checked after toggleCheck and both cleared after a second toggle. Second, for that same node, isAnyChecked is true, isNoneChecked false, isAllUnchecked true and countMismatch(false) is 1. Third, removeUnchecked on it leaves one child and returns false. Fourth, a category-15 type-18 node sends each child to ItemCache.updateCache during applyCheck. Fifth, a childless type-18 node still answers true from isAllChecked and false from isAnyChecked and isNoneChecked. Finally, types 1, 2 and 17 give the same answers as before for empty, mixed and full child lists. That last check guards the refactored conditions.

@@ -1,5 +1,5 @@
 /*
- * Nodes of the junk result list. A node of type 1, 2 or 17 acts as a group over a list of
+ * Nodes of the junk result list. A node of type 1, 2, 17 or 18 acts as a group over a list of
  * JunkChildModel children. Other types wrap a single payload (junkInfo, BigFileFolder, APKModel or
  * ProcessModel) whose check flag the node reads and writes. The check queries, applyCheck,
  * countMismatch, sumSize and removeUnchecked first branch on type, then on which payload is
@@ -121,14 +121,23 @@
     }
 
     /**
-     * For types 1, 2 and 17 an empty or null child list falls through to false. Type 18 instead
-     * returns true when it has no children. Other types read their single payload in a fixed
-     * priority order. junkInfo is consulted first for type 5 and last for other types.
+     * Group types keep their check state in their children. Every check query, applyCheck and
+     * removeUnchecked use this single test so that the group types are treated alike.
+     */
+    private boolean isGroupType() {
+        return type == 1
+                || type == 2
+                || type == 17
+                || type == 18;
+    }
+
+    /**
+     * For types 1, 2 and 17 an empty or null child list gives false. Type 18 instead returns
+     * true when it has no children. Other types read their single payload in a fixed priority
+     * order. junkInfo is consulted first for type 5 and last for other types.
      */
     public boolean isAllChecked() {
-        if (type == 1
-                || type == 2
-                || type == 17) {
+        if (isGroupType()) {
             if (children != null && children.size() > 0) {
                 for (JunkChildModel item : children) {
                     if (!item.isCheck()) {
@@ -137,15 +146,7 @@
                 }
                 return true;
             }
-        } else if (type == 18) {
-            if (children != null && children.size() > 0) {
-                for (JunkChildModel item : children) {
-                    if (!item.isCheck()) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+            return type == 18;
         } else {
             if (type == 5 && junkInfo != null) {
                 return junkInfo.isCheck();
@@ -167,9 +168,7 @@
      * the other payloads in order.
      */
     public boolean isAnyChecked() {
-        if (type == 1
-                || type == 2
-                || type == 17) {
+        if (isGroupType()) {
             if (children != null && children.size() > 0) {
                 for (JunkChildModel item : children) {
                     if (item.isCheck()) {
@@ -197,9 +196,7 @@
      * leaf that holds only junkInfo returns false.
      */
     public boolean isNoneChecked() {
-        if (type == 1
-                || type == 2
-                || type == 17) {
+        if (isGroupType()) {
             if (children != null && children.size() > 0) {
                 for (JunkChildModel item : children) {
                     if (item.isCheck()) {
@@ -228,9 +225,7 @@
      */
     public boolean removeUnchecked() {
         boolean empty = true;
-        if (type == 1
-                || type == 2
-                || type == 17) {
+        if (isGroupType()) {
             if (children != null && children.size() > 0) {
                 Iterator<JunkChildModel> it = children.iterator();
                 while (it.hasNext()) {
@@ -262,9 +257,7 @@
      * junkInfo.
      */
     public boolean isAllUnchecked() {
-        if (type == 1
-                || type == 2
-                || type == 17) {
+        if (isGroupType()) {
             if (children != null && children.size() > 0) {
                 // for a group: true as soon as one child is unchecked
                 for (JunkChildModel item : children) {
@@ -297,14 +290,12 @@
     }
 
     /**
-     * Each target receives !check. For category 15, ItemCache.updateCache first receives the
-     * un-negated value for each affected item. Leaf priority is junkModel, apkModel, processModel,
-     * then junkInfo.
+     * Each target receives !check; for group types 1, 2, 17 and 18 the targets are the children.
+     * For category 15, ItemCache.updateCache first receives the un-negated value for each affected
+     * item. Leaf priority is junkModel, apkModel, processModel, then junkInfo.
      */
     public void applyCheck(boolean check) {
-        if (type == 1
-                || type == 2
-                || type == 17) {
+        if (isGroupType()) {
             if (children != null && children.size() > 0) {
                 for (JunkChildModel item : children) {
                     if (category == 15) {
